The credential check in TechGroup is one long method that holds the complete LDAP, group password and RADIUS procedures, including the assembly of every RADIUS request. The rule that matters, which method is tried when and what a rejection leads to, is only scattered across comments deep inside it. Please restructure it so the order can be read in one place and each login method can be read and changed on its own. Nothing may change for callers: same order, results, recorded login types, status messages, error handling and public signatures.

The question this class answers at login is simple: does any enabled method accept these credentials? The code that answers it is not. The longer authenticate overload runs the LDAP section, then the password section, then the RADIUS section, one after another in a single body, separated only by short heading comments. To follow the order in the code I have to scroll past server settings, directory lookups and request assembly.

The real cause is that two concerns share one body. One is policy: LDAP first, then the group password, then RADIUS, stopping at the first success. The other is mechanism: how each method talks to its backend. The policy is never written as code. It follows from where control happens to go after each block, and the comments have to explain it, for instance the one saying that a null LDAP result falls through to the next enabled method instead of returning false.

The closing comment shows the same strain. It says the last return is reached only when RADIUS is off and no earlier method succeeded. That is a fact about all three sections together, attached to a line that looks like an ordinary default. Anyone who adds a method or touches the RADIUS block has to rediscover it first.

I want the public method to consist of the policy and nothing else. It becomes a single return that joins three private calls with the short-circuit or operator: authenticateByLDAP, authenticateByPassword and authenticateByRadius. Java evaluates these from left to right and stops at the first true, which is exactly the rule that the separate blocks express today by returning early.

Each private method keeps its own enabled check, so the existing if on isLDAP, isPassword or isRadius stays at the top of its body and a disabled method simply answers false. The alternative is to test the flags in the chain, which puts three conditions next to three calls and makes the order harder to see. It would also force every nested line one level to the left for no gain. Keeping the check inside leaves the working statements where they are and makes each method safe to call by itself.

I also consider a small strategy interface with a list of login methods, and I reject it. The three procedures need different arguments: LDAP wants the TechUser and the trust managers, the password check wants neither, and RADIUS wants the challenge handler. A common interface would have to carry all of them for a fixed set of three. Private methods give the same separation with much less machinery.

The RADIUS part needs one more split. Most of its opening is the loop that fills in protocol, port, secret, host name, user name, password and challenge handler for each configured server. That is preparation, not a decision, so it moves into createRadiusRequests, which returns the finished array. The comment about one request per server, indexed by position and sharing one semaphore, moves with it, because that is the contract of the helper. Inside the loop a local request variable replaces the repeated array indexing.

Where that helper is called matters. The loop sits inside the try block today, so a failure while building requests is treated like any other failure there. I keep the call at the same point, before the RADIUS status message is sent, so both the sequence and the handling stay as they are. The helper declares throws Exception, which means that whatever the construction of a request may raise is still free to travel up into that try instead of needing a second handler.

The challenge exception needs the same care. The public method declares ChallengeFailedException and must go on doing so, since callers of a RADIUS login probably depend on it. Of the new methods only the RADIUS one declares it. An or expression does not interfere with exceptions, so one thrown by the last call leaves the public method just as it does now. The LDAP section already catches and logs what goes wrong in its block, after which the password and RADIUS checks still run. In the new shape it answers false in that case and the chain moves on.

Take a group with LDAP off, password login on and RADIUS on, and a technician who enters the right group password. At present the LDAP block is skipped, the password block matches, login type 2 is recorded and the method returns true before RADIUS is considered. Under the new lines authenticateByLDAP answers false, authenticateByPassword records 2 and answers true, and the third call is never evaluated. With a wrong password the second call answers false and RADIUS decides, which is again what happens now.

Now take a group with only RADIUS enabled and two configured servers. The present loop creates an array of length 2, with requests numbered 0 and 1 that hold the same semaphore and the same user name and password. createRadiusRequests produces exactly that array. With no configured server both versions give an empty array and pass it on to the handler. A group with no method enabled gets false from all three calls, which matches the final return it reaches today.

Several comments would turn false if I left them alone. The one about a null LDAP result speaks of control falling through instead of returning false, yet the LDAP method will now do precisely that: answer false and let the caller go on. The one about login type 3 mentions password and RADIUS branches, which become separate methods. The closing comment about no earlier method having succeeded no longer fits either, because the RADIUS method knows nothing of earlier steps. There it only needs to say that RADIUS is not enabled for the group.

I deliberately leave the copying of directory details onto an anonymous technician inside the LDAP method. It belongs to a successful directory login, it already sits in the block whose exceptions are caught, and once that method stands alone it is no longer buried. I also keep the numeric login types as literals. Their meaning belongs to LoginType, and naming them here would be a second purpose. Nothing public is renamed and no signature moves, so the admin screens and user classes that work with groups are unaffected. The only outward trace is an extra frame in stack traces.

A test should pin the order and the recorded type rather than the new private names. The cheap cases need no server: a password-only group with the right password gives true and type 2, the same group with a wrong password gives false, and a group with nothing enabled gives false and leaves the type untouched. The LDAP and RADIUS paths need stand-ins for their backends. There I would check that a rejected directory login still reaches the group password, that a password match never triggers the RADIUS status message, and that a failed challenge still reaches the caller as ChallengeFailedException.

@@ -308,7 +308,23 @@
 	public boolean authenticate(TechCredentials credentials, LoginType type, TechUser techUser,
 			ChallengeHandler challengeHandler, TrustManager[] trustManagers) throws ChallengeFailedException
 	{
-		// LDAP Authentication
+		// The first method that accepts the credentials wins, and later ones are not tried. Each
+		// step returns false when its method is not enabled, so a group without any enabled method
+		// rejects every login. RADIUS comes last: its answer is the final one, and it throws when a
+		// challenge fails.
+		return authenticateByLDAP(credentials, type, techUser, challengeHandler, trustManagers)
+				|| authenticateByPassword(credentials, type)
+				|| authenticateByRadius(credentials, type, challengeHandler);
+	}
+
+	/**
+	 * Returns whether the LDAP directory accepts the credentials, and copies the directory details
+	 * onto an anonymous technician. Always false when LDAP is not enabled for this group.
+	 * Exceptions raised during the check are logged and count as a rejection.
+	 */
+	private boolean authenticateByLDAP(TechCredentials credentials, LoginType type, TechUser techUser,
+			ChallengeHandler challengeHandler, TrustManager[] trustManagers)
+	{
 		if(isLDAP){
 			// Connection, bind account and schema settings come from the server-wide config; only
 			// the per-group LDAPProperties passed to authenticate below differ between groups.
@@ -322,12 +338,12 @@
 	            // is caught below and logged, after which the password and RADIUS checks still
 	            // run.
 	            challengeHandler.sendStatusMessageKey("AUTHENTICATION_MESSAGE_LDAP");
-				// A null result means the credentials were rejected, and control then falls
-				// through to the next enabled method instead of returning false.
+				// A null result means the credentials were rejected; this method then returns
+				// false, and authenticate goes on to the next method.
 				LDAPAuthenticator.LDAPUser ldapUser = ldap.authenticate(credentials.getUsername(), credentials.getPassword(), ldapProperties);
 				if (ldapUser != null) {
-					// The value 3 marks an LDAP login; the password and RADIUS branches record 2
-					// and 4.
+					// The value 3 marks an LDAP login; authenticateByPassword and
+					// authenticateByRadius record 2 and 4.
 					type.loginType = 3;
 					/*
 					 * Populate technician information from LDAP
@@ -351,7 +367,14 @@
 			}
 		}
 		
-		// Password Authentication
+		return false;
+	}
+
+	/**
+	 * Returns whether the credentials match the group password. Always false when password login is
+	 * not enabled for this group.
+	 */
+	private boolean authenticateByPassword(TechCredentials credentials, LoginType type) {
 		if(isPassword){
 			System.out.println("[Authentication] Checking password authentication against group " + this.getName());
 			// A match returns at once, so RADIUS is not tried; a mismatch is not final, and RADIUS
@@ -362,30 +385,22 @@
 			}
 		}
 		
-		// RADIUS Authentication
+		return false;
+	}
+
+	/**
+	 * Returns whether the configured RADIUS servers accept the credentials. Always false when
+	 * RADIUS is not enabled for this group.
+	 */
+	private boolean authenticateByRadius(TechCredentials credentials, LoginType type,
+			ChallengeHandler challengeHandler) throws ChallengeFailedException
+	{
 		if(isRadius){
 			System.out.println("[Authentication] Checking RADIUS authentication against group " + this.getName());
 			
 			ServerConfig config = ServerConfig.get();
 			try {
-				// Builds one request per configured RADIUS server, indexed by that server's
-				// position and sharing one semaphore, so the handler can run all the requests
-				// under the configured strategy and staggered timeout.
-				AuthenticationRequest.RequestSempahore LOCK = new AuthenticationRequest.RequestSempahore();
-				RadiusAuthenticationRequest[] authenticationRequests = new RadiusAuthenticationRequest[config.radiusConfigs.length];
-				
-				for (int i=0; i<config.radiusConfigs.length ; i++) {
-					ServerConfig.RadiusConfig rd = config.radiusConfigs[i];
-					authenticationRequests[i] = new RadiusAuthenticationRequest(i, LOCK, config.radiusAttempts,
-							config.radiusTimeout, CentralDebugging.PX_SIMULATE_RADIUS);
-					authenticationRequests[i].authenticationProtocol = rd.radiusAuthProtocol;
-					authenticationRequests[i].port = rd.radiusPort;
-					authenticationRequests[i].secret = rd.radiusSecret;
-					authenticationRequests[i].hostname = rd.radiusHostname;
-					authenticationRequests[i].username = credentials.getUsername();
-					authenticationRequests[i].password = credentials.getPassword();
-					authenticationRequests[i].challengeHandler = challengeHandler;
-				}
+				RadiusAuthenticationRequest[] authenticationRequests = createRadiusRequests(config, credentials, challengeHandler);
 				challengeHandler.sendStatusMessageKey("AUTHENTICATION_MESSAGE_RADIUS");
 				ServerAuthenticationHandler serverAuthenticationHandler = new ServerAuthenticationHandler(ServerConfig.get().radiusStrategy, ServerConfig.get().radiusStaggeredTimeout);
 				// The result is handled in three ways: success returns true with login type 4, a
@@ -415,9 +430,35 @@
 			}
 		}
 		
-		// Reached only when RADIUS is off and no earlier method succeeded, which includes the case
-		// where no method is enabled at all.
+		// RADIUS is not enabled for this group.
 		return false;
+	}
+
+	/**
+	 * Builds one request per configured RADIUS server, indexed by that server's position and
+	 * sharing one semaphore, so the handler can run all the requests under the configured strategy
+	 * and staggered timeout.
+	 */
+	private static RadiusAuthenticationRequest[] createRadiusRequests(ServerConfig config,
+			TechCredentials credentials, ChallengeHandler challengeHandler) throws Exception
+	{
+		AuthenticationRequest.RequestSempahore lock = new AuthenticationRequest.RequestSempahore();
+		RadiusAuthenticationRequest[] requests = new RadiusAuthenticationRequest[config.radiusConfigs.length];
+
+		for (int i=0; i<config.radiusConfigs.length ; i++) {
+			ServerConfig.RadiusConfig rd = config.radiusConfigs[i];
+			RadiusAuthenticationRequest request = new RadiusAuthenticationRequest(i, lock, config.radiusAttempts,
+					config.radiusTimeout, CentralDebugging.PX_SIMULATE_RADIUS);
+			request.authenticationProtocol = rd.radiusAuthProtocol;
+			request.port = rd.radiusPort;
+			request.secret = rd.radiusSecret;
+			request.hostname = rd.radiusHostname;
+			request.username = credentials.getUsername();
+			request.password = credentials.getPassword();
+			request.challengeHandler = challengeHandler;
+			requests[i] = request;
+		}
+		return requests;
 	}
 	
 	public TechGroupPermissions getPermissions() {
